The advert strip on the support registration screen drifts out of step with what is on screen. Its position outlives the screen, so reopening with fewer adverts can leave it stuck on the last one, with the close button never appearing. It keeps advancing while the screen is out of view, ignores a swipe by hand, and one incomplete advert empties the whole strip.

A newly opened screen should start at the first advert, pause when hidden and resume where it was, and continue from wherever the user swipes. Unusable adverts should be skipped, still showing at most five, and adverts already shown should stay until usable ones replace them.

The strip is driven by one number, currentPage, and most of the trouble comes from who owns it. It is a private static int, so it belongs to the class and not to the screen that is open. Each tick compares it with adModelArrayList.size(), wraps to 0 only when the two are equal, and then calls setCurrentItem(currentPage++, true). That works only as long as the index never gets past the size of the list being shown.

It can get past it easily. Suppose five adverts load and the user leaves just after the fifth is shown: the index is then 5. The screen opens again and this time three adverts arrive. The first tick asks whether 5 equals 3, finds it does not, and calls setCurrentItem(5, true); the next asks about 6, then 7. ViewPager clamps such a value to its last page, so the strip sits on the third advert. The equality never holds again, and since the close button is made visible only in that branch, it never appears either.

Making the index an instance field cures the carry-over, and comparing with >= instead of == makes the wrap robust in its own right. With the same three adverts the ticks then show 0, 1, 2, and the fourth tick reveals the close button and returns to 0. That is the order a first opening gives today, and I want to keep it, including the first tick that merely re-selects the page already on screen. Deriving the next page purely from getCurrentItem() plus one would be tidier, but it would bring the close button forward by one interval, which nobody asks for.

The second weakness is that the index knows nothing about the user's finger. With three adverts, after the ticks for 0 and 1 the index is 2. If the user swipes back to page 0, the next tick still jumps to page 2. A page-change listener that sets currentPage to position + 1 closes that gap: the swipe to 0 makes the index 1, and the following tick shows page 1. The listener also fires for changes made by the tick itself, but there it stores the value that currentPage++ has just produced, so the two writers agree.

A swipe should also get a fair amount of time on screen. If the timer simply runs on, a page reached by hand just before a tick would vanish almost at once. So I stop the timer when the pager reports SCROLL_STATE_DRAGGING and start it again when it reports SCROLL_STATE_IDLE. An automatic page change ends in the idle state too, but at that point swipeTimer is not null, so the listener leaves the running schedule alone. That makes a null swipeTimer the plain meaning of "standing still", and the field comment has to say so.

The third weakness is lifetime. The timer is created in the response handler and cancelled only in onDestroy, so it keeps posting page changes whenever another screen covers this one. There is a quieter variant as well: if the screen is destroyed before the adverts arrive, swipeTimer is still null in onDestroy, nothing is cancelled, and the late response then creates a Timer that no one ever stops.

I tie the timer to onStart and onStop instead, with a screenStarted flag that startAutoSwipe checks. I prefer that pair to onResume and onPause because a screen that is only partly covered is still in view, and its strip may as well keep moving. A late response after onStop finds the flag false and starts nothing. The onDestroy override then has no work left, because a timer can exist only between the two callbacks, so it can go.

Stopping needs a little care because the Timer ticks on its own thread and only posts to the main one. A page change may already be queued when the timer is cancelled, so stopAutoSwipe removes the pending runnable from the handler. A task that is midway through posting could still slip in behind that, so showNextAdvert also returns when swipeTimer is null. I considered dropping the Timer for a self-reposting handler message, which would avoid the second thread, but the present timer does its job and keeping it leaves the field and the 2500 ms rhythm as they are.

The fourth weakness is parsing. The try block wraps the whole loop, the adapter and the timer set-up. Take three entries where the second has no adsDesc: the first is added to the list, getString throws on the second, and setAdapter is never reached, so the user sees an empty strip although two adverts are perfectly good. With the try block inside the loop the second entry is skipped, the strip gets two pages, and the ticks show 0, 1, then the close button together with 0.

An advert whose file is null stays valid and simply has no image address, exactly as now. The cap of five has to count adverts that are kept rather than entries that are read; otherwise one bad entry among the first five would cost a slot although a good sixth is available. The loop therefore runs until the response ends or the list holds MAX_ADVERTS entries. The full response still goes to PregAppApplication.setAdvertisement before any of this, so whatever reads it there gets what it gets today.

getAddDetails is public, so a second call is possible even if it is probably rare. Today such a call empties adModelArrayList immediately, while the old timer keeps running against the empty list, and a successful answer then starts a further Timer on top of the first. I leave the list alone until usable adverts have been read, then stop the timer, swap the list, set the adapter and start again. If none are usable, the strip stays as it was, which on a first load means empty, as now.

When the screen is rebuilt, for example after a rotation, ViewPager restores its own page once an adapter is set. Reading getCurrentItem() after setAdapter therefore keeps the place without any saved state of my own, and on a fresh opening it gives 0. Dropping the static field takes nothing away from that case.

No caller has to change. AccountJobsTest opens the screen from an Intent without extras, and that keeps working, as do the signature of getAddDetails and the toast for an empty response. The class comment does need correcting, because it says the timer runs until onDestroy cancels it.

A test should pin down a few things: a screen opened after an earlier one starts at the first advert and wraps after its own last one; a response with one broken entry yields the remaining pages; six good entries yield five; selecting a page by hand makes the next tick show the page after it; and no timer exists after onStop, including when the adverts arrive later than that. A return through onStart should then show the next page one interval later.

@@ -3,8 +3,9 @@
  * checks name, mobile, email and password in that order and, when all pass, signUp posts them as
  * JSON and opens SmsActivation on success. The two date fields open pickers that share one
  * Calendar, so the date picked in one becomes the starting date of the other. getAddDetails
- * downloads adverts, fills a ViewPager with up to five of them and starts a Timer that advances
- * the strip every 2.5 seconds until onDestroy cancels it.
+ * downloads adverts and fills a ViewPager with up to five usable ones. A Timer advances the strip
+ * every 2.5 seconds while the screen is started; it stands still during a swipe by hand and then
+ * goes on from the page the user chose.
  */
 package com.evlevan.dot.registrations;
 
@@ -61,10 +62,18 @@
 public class PatientSupportRegistration extends BaseActivity {
 
     /**
-     * Index of the next advert page to show; it is static, so it is shared by every instance of
-     * this screen and keeps its value when the screen is opened again.
-     */
-    private static int currentPage;
+     * The strip never holds more adverts than this, however many the server sends.
+     */
+    private static final int MAX_ADVERTS = 5;
+    /**
+     * Milliseconds before the first automatic page change and between the later ones.
+     */
+    private static final int SWIPE_INTERVAL = 2500;
+    /**
+     * Index of the advert page the next tick shows. It belongs to this screen alone and follows
+     * every page change, whether the timer or the user made it.
+     */
+    private int currentPage;
     String addDesription;
     String addsUrl;
     EditText dueDate, calculate_dueDate;
@@ -79,8 +88,8 @@
     Spinner myGynec, spinner_supportType;
     ArrayAdapter<String> supportAdapter;
     /**
-     * Replaced with a new list on each getAddDetails call and filled by its response handler; the
-     * advert adapter and the auto-swipe runnable both read it.
+     * Empty until a response brings at least one usable advert, and then replaced as a whole by
+     * showAdverts; the advert adapter and showNextAdvert both read it.
      */
     ArrayList<AdModel> adModelArrayList = new ArrayList<>();
     /**
@@ -95,10 +104,29 @@
      */
     Calendar myCalendar;
     /**
-     * Created only after adverts load successfully, so it stays null if they never do; onDestroy
-     * checks for that.
+     * Exists only while the strip advances by itself: the screen is started, adverts are loaded
+     * and no finger is dragging the strip. It is null whenever the strip stands still.
      */
     Timer swipeTimer;
+    /**
+     * Created with the activity on the main thread, so whatever it runs can safely change the
+     * ViewPager even though the Timer fires on its own thread.
+     */
+    private final Handler swipeHandler = new Handler();
+    /**
+     * Kept in a field so that stopAutoSwipe can take a page change that is already queued back
+     * out of the handler.
+     */
+    private final Runnable swipeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextAdvert();
+        }
+    };
+    /**
+     * True between onStart and onStop; no timer is started outside that span.
+     */
+    private boolean screenStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +139,7 @@
 
         advertisementStrip = (ViewPager) findViewById(R.id.pregadds_viewPager);
         close_ad = (Button) findViewById(R.id.close_add);
+        advertisementStrip.addOnPageChangeListener(advertSwipeListener);
         requestQueue = PregAppApplication.getInstance().getRequestQueue();
 
         name = (EditText) findViewById(R.id.name);
@@ -255,6 +284,30 @@
             myCalendar.set(Calendar.MONTH, monthOfYear);
             myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             updateDateLabel1();
+        }
+    };
+
+    /**
+     * Keeps the automatic page changes in step with the user, so a swipe by hand is neither undone
+     * nor cut short by the next tick.
+     */
+    private final ViewPager.OnPageChangeListener advertSwipeListener = new ViewPager.SimpleOnPageChangeListener() {
+
+        @Override
+        public void onPageSelected(int position) {
+            // May point one past the last page; showNextAdvert wraps it.
+            currentPage = position + 1;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // An automatic page change also ends in the idle state, but the timer is still running
+            // then, so only the end of a drag starts a new one.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoSwipe();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && swipeTimer == null) {
+                startAutoSwipe();
+            }
         }
     };
 
@@ -509,68 +562,21 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Downloads the adverts for the strip. Adverts that are already shown stay in place until a
+     * response with at least one usable advert replaces them.
+     */
     public void getAddDetails() {
-        adModelArrayList = new ArrayList<>();
         VolleyGetArrayRequest adsRequest = new VolleyGetArrayRequest("https://portal.example/dot/api/ads/Common", new Response.Listener<JSONArray>() {
 
             @Override
             public void onResponse(JSONArray response) {
-                // An empty array shows a try-again toast and leaves the strip without an adapter
-                // and the timer unstarted.
+                // An empty array shows a try-again toast and leaves the strip as it is.
                 if (response.length() > 0) {
-
-                    try {
-                        // The whole response is stored in the application object, even the entries
-                        // past the first five that are shown here.
-                        PregAppApplication.setAdvertisement(response);
-                        // At most five ads are shown in the strip.
-                        int adCount = Math.min(5, response.length());
-                        for (int i = 0; i < adCount; i++) {
-                            adModel = new AdModel();
-                            JSONObject jsonObject = response.getJSONObject(i);
-                            // An advert without a file keeps no image URL, but adsUrl and adsDesc
-                            // are required: if either is missing getString throws, the catch below
-                            // stops the loop, and no adapter or timer is set up.
-                            if (!jsonObject.isNull("file")) {
-                                JSONObject fileObject = jsonObject.getJSONObject("file");
-                                advertisementUrl = "https://portal.example/dot/file/" + fileObject.getString("newFileName");
-                                adModel.setNewFileName(advertisementUrl);
-                            }
-                            adModel.setAdsUrl(jsonObject.getString("adsUrl"));
-                            adModel.setAdsDesc(jsonObject.getString("adsDesc"));
-                            adModelArrayList.add(adModel);
-                        }
-                        advertisementStrip.setAdapter(new AdViewPagerAdapter(PatientSupportRegistration.this, adModelArrayList));
-                        // The Handler is created in the Volley response callback on the main
-                        // thread, so the runnable it posts can safely change the ViewPager even
-                        // though the Timer fires on its own thread.
-                        final Handler handler = new Handler();
-                        final Runnable Update = new Runnable() {
-                            public void run() {
-                                // Shows pages 0 up to size-1 in turn; once the index reaches the
-                                // list size the close button appears and the index wraps to 0.
-                                // With three adverts, ticks show 0, 1, 2, then the close button
-                                // appears and page 0 shows again.
-                                if (currentPage == adModelArrayList.size()) {
-                                    close_ad.setVisibility(View.VISIBLE);
-                                    currentPage = 0;
-                                }
-                                advertisementStrip.setCurrentItem(currentPage++, true);
-                            }
-                        };
-                        swipeTimer = new Timer();
-                        // Waits 2500 ms before the first tick and then repeats every 2500 ms; each
-                        // tick only posts Update to the main thread.
-                        swipeTimer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                handler.post(Update);
-                            }
-                        }, 2500, 2500);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                    // The whole response is stored in the application object, even the entries that
+                    // are not shown here.
+                    PregAppApplication.setAdvertisement(response);
+                    showAdverts(readAdverts(response));
                 } else {
                     showToast(getResources().getString(R.string.try_again));
                 }
@@ -589,12 +595,110 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Stops the timer so it posts no more page changes once the screen is destroyed.
+    protected void onStart() {
+        super.onStart();
+        // On the first start no adverts are loaded yet and this does nothing; on a return to the
+        // screen the strip goes on from the page it was left on.
+        screenStarted = true;
+        startAutoSwipe();
+    }
+
+    @Override
+    protected void onStop() {
+        // A response that arrives after this point finds screenStarted false and starts no timer,
+        // so none can outlive the screen.
+        screenStarted = false;
+        stopAutoSwipe();
+        super.onStop();
+    }
+
+    /**
+     * Collects the first MAX_ADVERTS usable adverts of the response. An entry that cannot be read
+     * is skipped and does not count towards the limit.
+     */
+    private ArrayList<AdModel> readAdverts(JSONArray response) {
+        ArrayList<AdModel> adverts = new ArrayList<>();
+        for (int i = 0; i < response.length() && adverts.size() < MAX_ADVERTS; i++) {
+            try {
+                adModel = new AdModel();
+                JSONObject jsonObject = response.getJSONObject(i);
+                // An advert without a file keeps no image URL, but adsUrl and adsDesc are
+                // required: if either is missing getString throws and the entry is left out.
+                if (!jsonObject.isNull("file")) {
+                    JSONObject fileObject = jsonObject.getJSONObject("file");
+                    advertisementUrl = "https://portal.example/dot/file/" + fileObject.getString("newFileName");
+                    adModel.setNewFileName(advertisementUrl);
+                }
+                adModel.setAdsUrl(jsonObject.getString("adsUrl"));
+                adModel.setAdsDesc(jsonObject.getString("adsDesc"));
+                adverts.add(adModel);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return adverts;
+    }
+
+    /**
+     * Puts the given adverts on the strip in place of the current ones; an empty list changes
+     * nothing.
+     */
+    private void showAdverts(ArrayList<AdModel> adverts) {
+        if (adverts.isEmpty()) {
+            return;
+        }
+        stopAutoSwipe();
+        adModelArrayList = adverts;
+        advertisementStrip.setAdapter(new AdViewPagerAdapter(PatientSupportRegistration.this, adModelArrayList));
+        // Page 0 on a newly opened screen; after a rotation the ViewPager restores its own page
+        // when the adapter is set.
+        currentPage = advertisementStrip.getCurrentItem();
+        startAutoSwipe();
+    }
+
+    /**
+     * Starts a full new interval for the page on screen. Does nothing but stop the old timer while
+     * the screen is not started or there is nothing to show.
+     */
+    private void startAutoSwipe() {
+        stopAutoSwipe();
+        if (!screenStarted || adModelArrayList.isEmpty()) {
+            return;
+        }
+        swipeTimer = new Timer();
+        // Each tick only posts to the main thread, where the page is changed.
+        swipeTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                swipeHandler.post(swipeRunnable);
+            }
+        }, SWIPE_INTERVAL, SWIPE_INTERVAL);
+    }
+
+    private void stopAutoSwipe() {
         if (swipeTimer != null) {
             swipeTimer.cancel();
-        }
-        super.onDestroy();
+            swipeTimer = null;
+        }
+        // A tick may have posted its page change just before the timer was cancelled.
+        swipeHandler.removeCallbacks(swipeRunnable);
+    }
+
+    /**
+     * Shows pages 0 up to size-1 in turn; once the index is past the last page the close button
+     * appears and the index wraps to 0. With three adverts, ticks show 0, 1, 2, then the close
+     * button appears and page 0 shows again.
+     */
+    private void showNextAdvert() {
+        // A tick that was still posting while the strip was stopped must not move it.
+        if (swipeTimer == null) {
+            return;
+        }
+        if (currentPage >= adModelArrayList.size()) {
+            close_ad.setVisibility(View.VISIBLE);
+            currentPage = 0;
+        }
+        advertisementStrip.setCurrentItem(currentPage++, true);
     }
 
 }
